The local test server gives every request the same answer. The answer, bytes, status and cut settings apply to whatever path the app calls. Some flows make more than one request in a row, such as listing products and then buying, or connecting and then downloading. A test of such a flow cannot make one step succeed and the next fail, or give each step a body of its own.

Tests should be able to set an answer for a single path: its status, its body as text or raw bytes, or a dropped connection. Any other path keeps getting the shared answer exactly as it does today.

Today `serve()` starts an `HttpServer` with one context on "/". Its handler reads the request body, records method, URI and body in `requests`, and then builds a single answer from the shared fields. The body is `bytes` if set, otherwise `answer` in UTF-8. The status is `status`. When `cut` is set, the length is declared as 0 so the response is chunked, and an `IOException` is thrown before the closing chunk. Every request to the server goes through this one branch. All requests in a test therefore see the same status and body, unless the test changes the volatile fields between requests.

Changing the fields between requests is the only workaround, and it is fragile. The handler runs on the server thread. The test changes fields while the app's own threads fire requests. `await` only tells the test that a callback arrived, not that the next request has not yet been sent. A flow where the app sends two requests without a callback in between cannot be steered that way at all. The billing tests build a URL from `serve()` plus "/buy", so the app is pointed at distinct paths on this one server. That is exactly where a test wants "/buy" to fail while the other path works.

The fix I want is a table of answers keyed by path. The handler looks up the request's path. If there is an entry, it answers from that entry. If not, it falls back to the shared fields exactly as now. Everything existing tests do stays the same: the map starts empty, so every lookup misses and the old branch runs. JUnit builds a fresh test instance per test method, so a final map field needs no clearing in `startApp`. That matches how `requests` is handled.

I key on `ex.getRequestURI().getPath()`, not the full URI. Apps often add query parameters such as tokens or IDs, and a test should not have to predict those to name the path. A request to "/buy?item=3" therefore finds the entry for "/buy". The full URI with its query is still what goes into `requests`, so assertions on the query keep working. `getPath()` on a server-side request URI is never null, because the request line always has a path of at least "/". That matters because `ConcurrentHashMap` rejects a null key, even on `get`.

Each entry has to carry the same three things the shared fields steer: status, body bytes and whether to cut. A small nested value class with three final fields does that. I considered keying the map to a body string only, with status and cut still shared. That would leave the "/buy answers 500 while the other path answers 200" case out of reach, which is the main reason for the feature. Storing bytes rather than a string lets the same entry serve tests that need malformed or binary bodies, as `bytes` does today.

For thread safety, the map is a `ConcurrentHashMap` because the test thread writes it while the server thread reads it. This mirrors why the shared fields are volatile and why `requests` is a `CopyOnWriteArrayList`. The entries are immutable, with final fields set in the constructor, so publishing them through the concurrent map is safe without volatile fields inside.

In the handler I also read `cut` and `status` once into locals, instead of reading the volatile fields at each use. The old code read `cut` twice, once for the declared length and once for the throw. A test flipping it in between could then declare a fixed length and throw anyway, or declare chunked and close normally. With the lookup in place, the handler needs a single decision anyway: either the entry's cut flag or the shared one. Taking it once keeps the header and the break-off consistent. For unchanged tests the values are the same, so the behaviour does not differ.

Tests need a way to fill the map. The field is protected so a subclass can put entries directly, but short helpers read better in test bodies. I add overloads that take a path and body text, optionally with a status, and one that takes raw bytes. A separate helper makes a path break off after its body. I give that helper a name other than `cut`, since a method sharing the field's name would be legal Java but confusing next to it. The helpers encode text as UTF-8, matching how `answer` is encoded. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so the helpers declare `IOException` like `serve()` does.

Take an example. After `String u = serve();` with `answer` left at "{}", a request to u + "/list" and then one to u + "/buy" both get 200 with "{}" today. With `reply("/buy", 500, "{\"e\":1}")` set before the app runs, "/list" still gets 200 with "{}" from the shared fields. "/buy?id=7" gets 500 with {"e":1}. `requests` records "GET /list " and "POST /buy?id=7 ..." as before. Another case: with `replyCut("/img", "abc")` and `cut` false, a request to "/img" gets a chunked response carrying "abc" and then the exception, while every other path closes normally.

The file header describes how a test steers the server, so it must now mention per-path answers as well. The field comment spells out that an entry replaces all four shared fields for its path, not just the body, so nobody expects `status` to still apply there. The handler's comment about length 0 and the cut still holds, since the break-off works the same way, only driven by the local flag. The one new import each for `Map` and `ConcurrentHashMap` go beside the existing `java.util` imports.

A test of this base should pin down three things. First, an empty table leaves every existing answer unchanged. Second, a path with an entry gets its own status and body even with a query string attached, while other paths in the same test get the shared answer. Third, a cut entry breaks off only on its own path. The existing device and billing tests already exercise the fallback branch, and a billing case that makes only the purchase path fail is the natural first user.

@@ -2,9 +2,10 @@
  * Base for the app's Robolectric tests. Before each test it clears the game callbacks that
  * ShadowSirenFantasia records and any Facebook session, lets a subclass prepare the device in
  * device(), then builds and starts the SirenFantasia activity. A test can start a local HTTP
- * server with serve(), steer its answer through answer, bytes, status and cut, and read what the
- * server got from requests. await drives the main looper and polls the recorded callbacks until
- * one matches. After each test the activity is torn down and the server stopped.
+ * server with serve(), steer its answer through answer, bytes, status and cut, give single paths
+ * answers of their own with reply() and replyCut(), and read what the server got from requests.
+ * await drives the main looper and polls the recorded callbacks until one matches. After each
+ * test the activity is torn down and the server stopped.
  */
 package jp.ixdaro.SirenFantasia;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -48,6 +51,25 @@
 	protected volatile int status = 200;
 	/** When set, the answer breaks off after its bytes, as a dropped connection does. */
 	protected volatile boolean cut;
+	/**
+	 * Answers for single paths, keyed by the path without its query. A request whose path has one
+	 * gets it in place of answer, bytes, status and cut; any other path gets those as before. The
+	 * map is concurrent for the same reason the fields above are volatile.
+	 */
+	protected final Map<String, Reply> replies = new ConcurrentHashMap<String, Reply>();
+
+	/** What the server answers on one path. */
+	protected static final class Reply {
+		final int status;
+		final byte[] bytes;
+		final boolean cut;
+
+		Reply(int status, byte[] bytes, boolean cut) {
+			this.status = status;
+			this.bytes = bytes;
+			this.cut = cut;
+		}
+	}
 
 	/** What the device has before the app starts. */
 	protected void device() throws Exception {}
@@ -79,18 +101,43 @@
 				Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
 				String body = in.hasNext() ? in.next() : "";
 				requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body);
-				byte[] out = bytes != null ? bytes : answer.getBytes("UTF-8");
+				// A path with its own reply ignores the shared fields; the others read them once,
+				// so the declared length and the break-off agree.
+				Reply r = replies.get(ex.getRequestURI().getPath());
+				byte[] out = r != null ? r.bytes : bytes != null ? bytes : answer.getBytes("UTF-8");
+				int code = r != null ? r.status : status;
+				boolean broken = r != null ? r.cut : cut;
 				// A length of 0 declares a chunked answer. With cut, the bytes are written and the
 				// exception ends the exchange before the closing chunk, so the client sees the
 				// answer break off.
-				ex.sendResponseHeaders(status, cut ? 0 : out.length);
+				ex.sendResponseHeaders(code, broken ? 0 : out.length);
 				ex.getResponseBody().write(out);
-				if (cut) { ex.getResponseBody().flush(); throw new IOException("cut"); }
+				if (broken) { ex.getResponseBody().flush(); throw new IOException("cut"); }
 				ex.close();
 			}
 		});
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** Makes the server answer body with status 200 on path, whatever the shared fields say. */
+	protected void reply(String path, String body) throws IOException {
+		reply(path, 200, body);
+	}
+
+	/** Makes the server answer body with status on path, whatever the shared fields say. */
+	protected void reply(String path, int status, String body) throws IOException {
+		reply(path, status, body.getBytes("UTF-8"));
+	}
+
+	/** Makes the server answer these bytes with status on path, whatever the shared fields say. */
+	protected void reply(String path, int status, byte[] body) {
+		replies.put(path, new Reply(status, body, false));
+	}
+
+	/** Makes the answer on path break off after body, as a dropped connection does. */
+	protected void replyCut(String path, String body) throws IOException {
+		replies.put(path, new Reply(200, body.getBytes("UTF-8"), true));
 	}
 
 	/** Runs the main looper until the game gets a call back whose name and arguments start with call. */
